The reading tests submit a passage by clicking every TextView in the window whose label is 提交. If the screen holds two such views, for example a hidden confirmation button alongside the visible one, the practice may be submitted twice. If none matches, nothing is clicked and the test fails later with an unrelated-looking error. The Cambridge test has the same ambiguity: it taps 解析 on whichever question row happens to match last. Each of these steps should act on exactly one view that is actually on screen, and should fail at that step when there is not exactly one.

Two tests in this class finish a passage the same way. They walk every TextView under the ReadActivity's decor view, compare each label with 提交, and call performClick on every match. The surrounding comment describes this honestly: "each match is clicked". That is the weakness. Nothing checks how many views matched or whether a match is on screen, and the outcome of the test depends on that count.

With one visible match the loop works. With two, say a bottom-bar button plus a 提交 view inside a container that is GONE, both receive performClick, because performClick ignores visibility. The practice is then submitted twice. The machine test reads the record from started(read, AnswerParsingActivity.class), and the Cambridge test goes through next(read, AnswerParsingActivity.class). Both probably look at the intent started by the first click, so a duplicate submission could slip through unnoticed, or it could surface as a confusing mismatch in the record. With zero matches, for instance if the label has not been bound yet, the loop does nothing. The failure then appears one line later as "no activity started", far from its cause.

The Cambridge test has a related problem in its lookup of the explained question. Inside Wait.until it loops over every AnalysisQuestionView, and any view whose question text contains "Critics worry about" overwrites question[0]. The comment admits "The last match wins". If the parsing list ever holds two rows carrying that text, the test taps 解析 on whichever row comes last in traversal order. It then asserts on the resulting dialog without knowing which row it used. The test should prove that there is one such row and then tap that one.

One approach would be to keep the loops and add a break after the first click. That fixes the double submission but hides a real duplicate instead of reporting it. It also still clicks a hidden view if the hidden one comes first. I would rather collect the matches, keep only those for which isShown is true, assert that exactly one remains, and click it. isShown walks the parents, so a view inside a GONE or INVISIBLE container is excluded even if its own visibility is VISIBLE. Because the same steps appear in two tests, I am moving them into a small private static helper that takes the ReadActivity. Both call sites then become one line. The helper uses find and performClick in the same way the file already does, plus ArrayList and List from java.util, which need imports.

For the question lookup I am replacing the one-element array with a List that lives outside the lambda. The lambda clears the list and refills it on each poll with the shown AnalysisQuestionView rows whose question contains the text, and it returns true once the list is non-empty. The List reference is effectively final, so the array trick and its comment go away. After the wait, assertEquals with a message checks that exactly one row matched, and matches.get(0) is the row whose 解析 is tapped. Clearing at the start of each poll matters. Without it, rows found on an earlier poll would add up with rows found on later polls, and the count would be wrong.

Take an example. A window has a visible 提交 and a second 提交 inside a hidden panel. Today both are clicked. With the helper, the hidden one fails isShown, the list holds one view, and there is one click. If both were visible, the helper fails on its assertion with expected 1 but 2, which names the real problem. If no 提交 is present at all, the helper fails with expected 1 but 0 at the submit step, and the test no longer times out or fails inside started.

Another example is the parsing screen once the list is laid out. It has one shown row containing "Critics worry about". The wait returns on that poll, the assertion sees one match, and 解析 is tapped on that row as before. The dialog text is still checked against "The cost of land is too high.". If layout briefly produced two such rows, today the last one is tapped silently. After the fix the test reports the duplicate.

There is one edge case. isShown returns false when the view tree is not attached to a window. Both activities here are probably brought up to a visible state by next and started, since Views.assertOnPhone already inspects them as on-screen layouts, so shown views should report true. If an activity were not attached, the helper would report zero matches. That is a clearer failure than clicking views nobody can see. The record assertions after submission are unchanged: 1 of 2 for the machine passage and 2 correct for the Cambridge passage. No check is loosened.

The comment above the machine test's loop becomes false, so I am replacing it with a short note pointing to the helper. I am also adding a Javadoc on the helper that says why exactly one shown match is required. The comment about the last match winning is also replaced, because after the change the only match is the one used. The server-seeding helper, the tab navigation and the other two tests do not take part in submission or in choosing the question row, so they stay as they are.

No separate test is added to pin this down; the checks live inside these two tests. What matters is that their submit step and their row choice now fail loudly and at the right point when the screen is ambiguous, instead of passing or failing by accident of traversal order.

@@ -37,6 +37,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -98,6 +100,20 @@
         assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":200"));
     }
 
+    /**
+     * Taps the submit button of a passage once. The label 提交 is matched among the TextViews that
+     * are actually shown, and exactly one must match: clicking every match could submit the
+     * practice twice, and clicking none would only fail later, when no next screen starts.
+     */
+    private static void submit(ReadActivity read) {
+        List<TextView> buttons = new ArrayList<>();
+        for (TextView t : find(read.getWindow().getDecorView(), TextView.class)) {
+            if (t.isShown() && t.getText().toString().equals("提交")) buttons.add(t);
+        }
+        assertEquals("shown buttons labelled 提交", 1, buttons.size());
+        buttons.get(0).performClick();
+    }
+
     @Test
     public void machinePassageIsReadAnsweredAndSubmitted() {
         MainActivity main = questionBank();
@@ -111,11 +127,8 @@
         Views.assertOnPhone(read);
         pick(read, "replays the day");
         pick(read, "sight");
-        // The submit button is found by its label, 提交, among every TextView in the window, and
-        // each match is clicked.
-        for (TextView t : find(read.getWindow().getDecorView(), TextView.class)) {
-            if (t.getText().toString().equals("提交")) t.performClick();
-        }
+        // The one shown button labelled 提交 is tapped once; see submit.
+        submit(read);
         // The two picks give one right answer out of the passage's two questions.
         TreadingRecord record = started(read, AnswerParsingActivity.class).getParcelableExtra("mTreadingRecord");
         assertEquals(1, record.getCorrectNumber());
@@ -144,25 +157,26 @@
         pick(read, "restaurants");
         pick(read, "water"); // the key is C, the cost of land
         pick(read, "FALSE");
-        for (TextView t : find(read.getWindow().getDecorView(), TextView.class)) {
-            if (t.getText().toString().equals("提交")) t.performClick();
-        }
+        submit(read);
         AnswerParsingActivity parsing = next(read, AnswerParsingActivity.class);
         // Of the three picks, the one that misses the key C leaves two correct.
         assertEquals(2, parsing.getIntent().<TreadingRecord>getParcelableExtra("mTreadingRecord").getCorrectNumber());
-        // A one-element array lets the lambda set the found view, since captured locals must be
-        // effectively final.
-        AnalysisQuestionView[] question = new AnalysisQuestionView[1];
+        // The matches are collected afresh on every poll, so rows seen on earlier polls do not add
+        // up. The wait keeps polling until the parsing list has laid out the question.
+        List<AnalysisQuestionView> matches = new ArrayList<>();
         Wait.until("the question keyed C", () -> {
+            matches.clear();
             for (AnalysisQuestionView v : find(parsing.getWindow().getDecorView(), AnalysisQuestionView.class)) {
-                // The last match wins. The wait keeps polling until the parsing list has laid out
-                // the question.
-                if (v.getQuestion().getText().toString().contains("Critics worry about")) question[0] = v;
+                if (v.isShown() && v.getQuestion().getText().toString().contains("Critics worry about")) matches.add(v);
             }
-            return question[0] != null;
+            return !matches.isEmpty();
         });
+        // Exactly one shown row may carry the question; with more, the row whose 解析 is tapped
+        // would be a guess.
+        assertEquals("shown rows with the question keyed C", 1, matches.size());
+        AnalysisQuestionView question = matches.get(0);
         Views.assertOnPhone(parsing);
-        text(question[0], "解析").performClick();
+        text(question, "解析").performClick();
         // The explanation appears as a dialog, so it is taken as the latest dialog shown.
         AnalysisDialog explanation = (AnalysisDialog) ShadowDialog.getLatestDialog();
         assertEquals("The cost of land is too high.", explanation.getView().getContent().getText().toString());
